A gadget context describes exactly one gom element and knows nothing about the element that surrounds it. A gadget that holds other gadgets has no way to get from its own context to one for an inner element: creating a context requires the steward, which a context does not give out publicly. Inner gadgets also cannot tell where they sit in the form.

It should be possible to obtain a context for an inner gom element from an existing one, optionally with its own persistency language. From there, the surrounding context, the nearest surrounding gom element of a given type and the whole chain of gom elements should be reachable. Contexts created the way they are today must behave as before.

The context is an immutable bundle. It takes a broker, a steward, a gom element, a store type, an element, a persistency language and two mode flags, and the constructor copies each of them into a final field. Nothing in that bundle refers to another context, so each one stands alone, whatever its gom element is contained in.

That is fine for a gadget that occupies a form field by itself. It falls short once a gadget contains further gadgets, because the container then needs a context per inner gom element. Everything except the gom element, and sometimes the language, is the same as in the container's own context, yet the only public way to build one is the static factory, which wants every value again.

The factory cannot even be fed from an existing context in the general case. It asks for a GadgetSteward, and getSteward is protected, documented as being there only for subclasses and the package. Code in another package that holds a context can read the gom element and the language from it, but it cannot obtain the steward it would have to pass on. The Swing context is such a case: it lives in its own package, wraps a GadgetContextImpl and forwards its getters.

The obvious shortcut is to make getSteward public. I don't want that. The comment on it states a deliberate restriction, and opening it would hand the steward to every gadget just so that some of them can pass it back into the factory. It would also do nothing for the second half of the need, which is that an inner gadget should know what surrounds it.

Another option is an extra factory parameter for the parent. That leaves callers responsible for supplying a broker, steward, element and modes that agree with the parent's, and nothing would stop them from disagreeing. If a context is derived from its parent instead, those values are taken over in one place and cannot drift apart. So I make derivation an instance method, nested, and let the context keep a reference to the one it came from.

The persistency language deserves separate treatment. Most inner elements are stored in the same language as their container, so nested with only a gom element carries the parent's language on. A container that presents one area per language needs inner contexts whose language differs, and since the language is fixed at construction it has to be chosen at that moment. A second form of nested takes it explicitly. Release and default mode get no such variant: they describe how the whole form is being used, and I see no reason for an inner part of the same form to deviate.

The form UID needs no new handling. getFormUid asks the steward on each call and stores nothing, and a nested context holds the same steward reference as its parent. Both therefore give whatever the steward reports at that moment, without the inner one keeping a stale value. I extend the comment there to say so, because this sharing is now part of what nesting means.

For reading the structure I want three things. getParent gives the directly surrounding context, or null for an outermost one. findEnclosingGom walks outwards and returns the nearest surrounding gom element that is an instance of the requested type. getGomPath lists the gom elements from the outermost down to the context's own. The search starts at the parent rather than at the context itself: someone asking what encloses an element does not expect that element back, and getGom already answers for it.

Take a context built by the factory for a gom element A with a German persistency language, and an inner gom element B. At present the holder of that context can read A and the language, but has no method that leads to a context for B. With the new code, nested(B) yields a context whose getGom is B, whose getPersistencyLanguage is the same German language object and whose getParent is the context for A. getGomPath on it gives A, then B, while on the outer context it gives just A.

Going one level further, nested(C, english) on the context for B produces a context with English as its persistency language and the path A, B, C. The contexts for A and B keep German, since their fields are final and nothing writes to them. If A and B are both of the type passed to findEnclosingGom, calling it on the innermost context returns B, the nearer one. If C is the only one of that type, the result is null. On an outermost context the loop never runs, so the result is null there as well.

The chain cannot contain a cycle. A parent must already exist when the inner context is constructed, and the reference to it is final, so both loops end at an outermost context. The cost of the reference is that an inner context keeps its surrounding ones reachable. They are small objects pointing at things the inner one mostly points at too, so that does not worry me.

Subclasses need some thought because the existing constructor is protected and the class is open. That constructor keeps its signature and simply sets the parent to null, so a subclass calling it still compiles and gets an outermost context. The inherited nested returns a plain GadgetContextImpl, not the subclass. For that reason I make the deriving constructor protected rather than private, so that a subclass that wants inner contexts of its own kind can override nested and build on it. Whether any subclass wants this still has to be checked.

Existing callers are untouched. GadgetMediatorContext goes through the static factory and receives the same values as before, only with a context that has no parent. The Swing context delegates to getters whose results do not change. It will probably want to forward nesting as well at some point, but that is a separate step. The new members stay on the implementation class and not on the GadgetContext interface, because extending an interface from the module API would affect every other implementor.

A test should build an outer context through the factory, derive one and check that broker, element, store type, both modes and the form UID agree with the parent, and that the language is inherited in one form and replaced in the other. It should then go three levels deep and pin down the order of getGomPath, that findEnclosingGom prefers the nearest match and ignores the context's own element, and that an outermost context reports a null parent. Altering the returned path should not affect a second call, which holds because the list is built afresh each time.

@@ -7,8 +7,12 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 import de.galbevo.firstspirit.module.GadgetContext;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * A class containing context information for gadgets.
+ * A class containing context information for gadgets. Contexts can be nested: a gadget that contains
+ * other gadgets derives their contexts from its own, see {@link #nested(GomElement)}.
  */
 public class GadgetContextImpl<G extends GomElement> implements GadgetContext<G> {
 
@@ -20,6 +24,7 @@
 	private final Language _persistencyLanguage;
 	private final boolean _release;
 	private final boolean _defaultMode;
+	private final GadgetContextImpl<?> _parent;
 
 
 	/**
@@ -34,7 +39,7 @@
 	 * @param persistencyLanguage the language
 	 * @param release		whether in release mode
 	 * @param defaultMode	whether in default mode
-	 * @return	a new context with the given parameters
+	 * @return	a new outermost context with the given parameters
 	 */
 	public static <G extends GomElement> GadgetContextImpl<G> with(final SpecialistsBroker broker,
 		final GadgetSteward steward, final G gom, final Store.Type storeType, final IDProvider element,
@@ -68,7 +73,9 @@
 	protected GadgetContextImpl(final SpecialistsBroker broker, final GadgetSteward steward, final G gom,
 		final Store.Type storeType,
 		final IDProvider element, final Language persistencylanguage, final boolean release, final boolean defaultMode) {
-		// Every field is copied as given; no argument is checked for null here.
+		// Every argument is copied as given and none is checked for null here. A context created
+		// this way is an outermost one.
+		_parent = null;
 		_storeType = storeType;
 		_element = element;
 		_gom = gom;
@@ -79,6 +86,51 @@
 		_defaultMode = defaultMode;
 	}
 
+	/**
+	 * Creates a new {@link GadgetContextImpl} nested in the given parent. Everything but the gom
+	 * element and the persistency language is taken from the parent.
+	 *
+	 * @param parent		the surrounding context
+	 * @param gom			the inner gom element
+	 * @param persistencyLanguage the language of the inner gom element
+	 */
+	protected GadgetContextImpl(final GadgetContextImpl<?> parent, final G gom, final Language persistencyLanguage) {
+		_parent = parent;
+		_gom = gom;
+		_persistencyLanguage = persistencyLanguage;
+		_storeType = parent._storeType;
+		_element = parent._element;
+		_steward = parent._steward;
+		_release = parent._release;
+		_broker = parent._broker;
+		_defaultMode = parent._defaultMode;
+	}
+
+	/**
+	 * Creates a context for a gom element inside the one of this context, using the persistency
+	 * language of this context.
+	 *
+	 * @param <C>			the type of the inner gom element
+	 * @param gom			the inner gom element
+	 * @return	a new context nested in this one
+	 */
+	public <C extends GomElement> GadgetContextImpl<C> nested(final C gom) {
+		return nested(gom, _persistencyLanguage);
+	}
+
+	/**
+	 * Creates a context for a gom element inside the one of this context, which is persisted in a
+	 * language of its own.
+	 *
+	 * @param <C>			the type of the inner gom element
+	 * @param gom			the inner gom element
+	 * @param persistencyLanguage the language of the inner gom element
+	 * @return	a new context nested in this one
+	 */
+	public <C extends GomElement> GadgetContextImpl<C> nested(final C gom, final Language persistencyLanguage) {
+		return new GadgetContextImpl<C>(this, gom, persistencyLanguage);
+	}
+
 	public boolean isRelease() {
 		return _release;
 	}
@@ -89,7 +141,8 @@
 
 	/**
 	 * Form UID and display language are never stored in this context; they are read from the
-	 * steward on every call, so they follow the steward's current state.
+	 * steward on every call, so they follow the steward's current state. Nested contexts share the
+	 * steward of their parent and therefore always agree with it on both.
 	 */
 	public String getFormUid() {
 		return _steward.getFormUid();
@@ -100,6 +153,42 @@
 		return _gom;
 	}
 
+	/**
+	 * @return	the context this one is nested in, or <code>null</code> for an outermost context
+	 */
+	public GadgetContextImpl<?> getParent() {
+		return _parent;
+	}
+
+	/**
+	 * Searches the surrounding contexts from the inside out. The gom element of this context itself
+	 * is not considered.
+	 *
+	 * @param <T>			the type of the gom element to find
+	 * @param type			the class of the gom element to find
+	 * @return	the nearest surrounding gom element of the given type or <code>null</code>
+	 */
+	public <T extends GomElement> T findEnclosingGom(final Class<T> type) {
+		for (GadgetContextImpl<?> context = _parent; context != null; context = context._parent) {
+			final GomElement gom = context._gom;
+			if (type.isInstance(gom)) {
+				return type.cast(gom);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return	a new list of the gom elements from the outermost context down to this one
+	 */
+	public List<GomElement> getGomPath() {
+		final LinkedList<GomElement> path = new LinkedList<GomElement>();
+		for (GadgetContextImpl<?> context = this; context != null; context = context._parent) {
+			path.addFirst(context._gom);
+		}
+		return path;
+	}
+
 	@Override
 	public Language getPersistencyLanguage() {
 		return _persistencyLanguage;
@@ -127,7 +216,8 @@
 
 	/**
 	 * The steward is exposed only to subclasses and the package, as the source of the form UID and
-	 * the display language.
+	 * the display language. Other callers that need a context for an inner gom element use
+	 * {@link #nested(GomElement)}, which passes the steward on.
 	 */
 	protected GadgetSteward getSteward() {
 		return _steward;
